The optional ticket settings that hold several values (IP addresses, impersonation user IDs and group IDs, rids, and the cluster operations mask) can only be replaced as a whole. Code that contributes one more value must read the current one, cope with a list that was never set, combine the two and write the result back; a plain second set silently drops what was there.

Callers should be able to add single values, or further mask bits, to what is already held. Adding must never alter a list that a caller passed in; after it, later changes to that list no longer show. Existing setters and getters keep working as today.

The holder treats each multi-valued option as one opaque value. setIps, setImpUids, setImpGids and setRids each assign the list they are given, and setClusterCaps assigns the whole mask. That suits a caller who knows every value at one moment, as the login server does when it passes the uids and gids of a request straight through. It suits badly any code where the settings come together in steps.

Take a caller that does setImpUids(Arrays.asList(1000, 1001)) and a later step that wants 1002 as well. If the later step calls setImpUids(Collections.singletonList(1002)), getImpUids returns [1002] and the first two IDs are gone without any sign. If it tries getImpUids().add(1002) instead, it gets an UnsupportedOperationException, because the getter hands back the very list that was stored and Arrays.asList is fixed in size. With addImpUid(1002), getImpUids returns [1000, 1001, 1002], and the list passed in still has two elements.

The mask has the same trouble in another form. After setClusterCaps(1L), a second setClusterCaps(4L) leaves getClusterOpsMask at 4, so the first bit is lost. What a contributor wants is the union, and addClusterCaps(4L) after setClusterCaps(1L) gives 5. Combining with bitwise or is the right meaning here, not arithmetic addition: adding 4L a second time must leave 5, not 9.

The main design question is what adding to a list does to the list already stored. The comment on setIps says plainly that the caller's list itself is kept and that the other list setters do likewise. Appending in place would therefore reach back into an object that belongs to somebody else, and for a list taken from a request it would probably fail outright, since such lists are often unmodifiable. So an addition has to build a new list from the current contents plus the new value and store that.

I could avoid the question by copying inside the setters, so that the holder always owns its lists. That changes something callers may rely on today: changes made to a list after it is handed over do show through the getter, and the comment documents this. I leave the setters alone. The live link ends only when somebody uses one of the new adders, which no existing caller does, and the setIps comment has to say so because its present wording would otherwise promise too much.

Another option is to remember whether the current list is already ours and append in place from the second addition on. That saves copies but needs a marker for each of the four lists, reset in every setter, and it means a list obtained from a getter could grow afterwards. Copying every time is simpler and gives a clean rule: no list that has gone in or come out is ever changed by an addition. These lists are probably short, so the repeated copying should not matter.

The copying belongs in one private generic helper, append, because the four lists differ only in element type. It starts a fresh ArrayList, takes over the current elements if there are any, and puts the new value last. The comment on the constructor says the lists start as null, not empty, so the helper has to treat null as nothing held yet. A first addRid(7) on a new object then yields [7].

Null must keep its meaning as the mark of an option nobody touched. Security.java compares getImpGids with null before it looks at the size, so starting with empty lists would blur a distinction that readers use. I therefore keep the null start, and only extend the constructor comment to say that an option must have been neither set nor added to for the getter to return null.

Order and repetition deserve a decision too. New values go at the end, so the result reads in the order in which the steps ran, and Security.java reads the uids by index, which works with any list. I do not filter out duplicates: the setters accept a list with repeats as it is, and an adder that quietly dropped values would follow a different rule from the setter beside it. Calling a setter after additions still replaces everything, which is what set already means.

For names, I follow the setter in each pair. The uid, gid and rid adders take a primitive int, so a single missing value cannot slip into those lists by way of a null Integer. For the mask, the setter is called setClusterCaps while the getter is getClusterOpsMask, as the comment above the setter admits. I pair the new method with the setter as addClusterCaps, since people will look for it there, and its own comment says how it differs. All the adders return void like the setters around them.

Nothing outside this class has to change. The existing signatures stay, the setters store exactly what they store now, and the getters return the same fields. The only new dependency is java.util.ArrayList.

A test should pin down the parts that are easy to break later. Adding to an option never set gives a one-element list; adding after a setter keeps the earlier values in front; the list passed to the setter keeps its size, including when it is unmodifiable; and a list fetched from a getter before an addition does not grow. One more case should show that a change to the caller's list is still seen before any addition and no longer seen after one. For the mask, 1 combined with 4 gives 5, and repeating the 4 leaves it at 5.

@@ -8,6 +8,7 @@
 
 import com.galvitor.baseutils.cldbutils.CLDBRpcCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOptionalParams {
@@ -27,7 +28,7 @@
 
   /**
    * The lists start as null rather than empty, so code reading the getters must handle null for
-   * any option that was never set.
+   * any option that was neither set nor added to.
    */
   public TicketOptionalParams() {
     canUserImpersonate = false;
@@ -42,11 +43,20 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show through getIps; the other
-   * list setters behave the same way.
+   * Stores the caller's list itself, so later changes to that list show through getIps. This ends
+   * once addIp is called, which replaces the stored list with an extended copy. The other list
+   * setters and their add methods behave the same way.
    */
   public void setIps(List<CLDBRpcCommonUtils.IpAddr> inIps) {
     ips = inIps;
+  }
+
+  /**
+   * Adds one address after those already held. Neither the list given to setIps nor a list that
+   * getIps returned earlier is changed.
+   */
+  public void addIp(CLDBRpcCommonUtils.IpAddr ip) {
+    ips = append(ips, ip);
   }
 
   public List<CLDBRpcCommonUtils.IpAddr> getIps() {
@@ -57,12 +67,28 @@
     impUids = inImpUids;
   }
 
+  /**
+   * Adds one user ID after those already held, leaving the list given to setImpUids unchanged.
+   * An ID that is already held is added again.
+   */
+  public void addImpUid(int impUid) {
+    impUids = append(impUids, impUid);
+  }
+
   public List<Integer> getImpUids() {
     return impUids;
   }
 
   public void setImpGids(List<Integer> inImpGids) {
     impGids = inImpGids;
+  }
+
+  /**
+   * Adds one group ID after those already held, leaving the list given to setImpGids unchanged.
+   * An ID that is already held is added again.
+   */
+  public void addImpGid(int impGid) {
+    impGids = append(impGids, impGid);
   }
 
   public List<Integer> getImpGids() {
@@ -104,6 +130,14 @@
     this.clusterOpsMask = clusterOpsMask;
   }
 
+  /**
+   * Switches on every bit of opsMask and keeps the bits that are already on, where setClusterCaps
+   * replaces the whole mask.
+   */
+  public void addClusterCaps(long opsMask) {
+    this.clusterOpsMask |= opsMask;
+  }
+
   public long getClusterOpsMask() {
     return this.clusterOpsMask;
   }
@@ -112,7 +146,28 @@
     this.rids = rids;
   }
 
+  /**
+   * Adds one rid after those already held, leaving the list given to setRids unchanged. A rid
+   * that is already held is added again.
+   */
+  public void addRid(int rid) {
+    this.rids = append(this.rids, rid);
+  }
+
   public List<Integer> getRids() {
     return this.rids;
   }
+
+  /**
+   * Returns a new list with the elements of current followed by value. The setters store lists
+   * that belong to their callers, so current is only read; null counts as nothing held yet.
+   */
+  private static <T> List<T> append(List<T> current, T value) {
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(value);
+    return extended;
+  }
 }
